An H5 content object starts its session while it is being constructed and offers no way to start another. A host whose user closes the content and wants it again, or whose position had no usable config the first time, has to build a whole new object for the same activity and position. Let hosts call `replay` with a user and a listener on the object they already hold, and tell them whether a session was started. It must behave like a first start, including the start event and the "not found" toast, and must not keep the activity alive. Existing construction and pause handling stay as they are.

The whole life of a session start sits in the constructor. It wraps the activity in a WeakReference, builds the reporter, looks up the config for the position under "H5AD", and then either sends the start event and calls `playGame2`, or shows a toast, or does nothing when a valid config names another platform. None of that can be reached a second time as a unit. `reportStart` and `playGame2` are public, but a host that calls them itself has to know the platform name and the platform ad id, and the constructor stores neither in a field of this object. The position id has no field of its own either: the parameter goes to the reporter, the lookup and the two calls, and the constructor never assigns it to `adId`.

So the useful step is to turn the constructor body into a private `startSession` that both the constructor and a new public `replay` go through. The constructor stores the position id and calls it once, so the sequence for a first start remains: reporter, config lookup, start event, manager call. The program builds this class with `new H5ContentAdApi(activity, user, adListener, placementId)`, and that constructor signature does not change, so this caller compiles and gets the same object as before.

The design question is what the object should remember between sessions. Storing the user and the listener would allow a `replay` without arguments, but a listener is very often an anonymous class inside the activity. A strong field holding it would keep the activity reachable through this object and defeat the weak `activityRef`. Holding the listener weakly is no better, since it could be collected before the host asks again. Taking both as arguments avoids the problem, and it also lets the host pass a changed user. Only the position id, a plain string, has to be kept.

I store that id in a new private final field and leave the existing public `adId` alone, awkward as that looks. The reporter is built with `this.adId` as its first argument, and at that moment in the constructor nothing there has assigned it, so it is null. If I filled the field with the position id, the first argument would change from null to that id, and possibly the reported data with it. That is a separate question from replaying, so the expression stays as it is.

The reporter could be reused for a second session, because `reportStart` sets platform, id and event each time. I prefer to build a fresh one at the top of `startSession`. That is what a host gets today by constructing a second object, and if the request carries anything specific to one event, or is probably sent in the background, a shared instance could mix two starts. The consequence is that `eventReporter` points to the newest reporter after a replay, which the field comment should say.

Take position "pos1" whose config is valid, names platform "H5AD" and has platform ad id "u9". Today construction sends one "Event_Start" for "pos1" and calls `playGame2` with "u9" and "pos1"; after that the object can only forward pauses. With the new code construction does exactly the same, and `replay(user, listener)` sends a second "Event_Start" for "pos1", calls `playGame2` again with "u9" and "pos1", and returns true. If the config is missing at construction, the toast appears as now; a later `replay` looks the config up again, so it starts the first session if the config has become valid, and otherwise shows the same toast and returns false.

Two other cases return false. A valid config that names another platform stays silent, as it is in the constructor, but the host can now tell from the result that nothing opened. An activity that has been collected or is finishing gives no sensible place to open content or show a toast, so `replay` stops before touching the reporter or the config. That check belongs in `replay` only, because adding it to the constructor would change what a first start does. True means that the session was handed to the manager, not that the content loaded; how the manager treats a replay during a running session still has to be checked, so the comment asks for the earlier one to be over.

Pausing needs no new logic. `playGame2` stores the singleton manager, and a replay that fails does not clear it, so `onPause` keeps forwarding for the earlier session while the activity exists. That is worth a line in the comment there. One limit is that a host holding the object only as `H5AdController` probably needs a cast to reach `replay`; widening the interface could oblige other implementers, so I leave it.

A test should pin down that construction with a valid "H5AD" config still sends one start event and makes one manager call, and that a replay makes one more of each with the same ids and returns true. It should also cover the missing config with its toast and false, the foreign platform with a silent false, and a finishing activity, where neither a lookup nor an event happens. A last case should check that a pause after a failed replay still reaches the manager.

@@ -1,7 +1,8 @@
 /*
  * Starts an H5 content session through the shared SDK manager when the position's "H5AD" config
- * names the "H5AD" platform, sending a start event first. The activity is held weakly, and onPause
- * reaches the manager only while both the manager and the activity exist.
+ * names the "H5AD" platform, sending a start event first. The same object can start further
+ * sessions through replay. The activity is held weakly, and onPause reaches the manager only while
+ * both the manager and the activity exist.
  */
 package ad.api;
 
@@ -28,26 +29,44 @@
     public WeakReference<Activity> activityRef;
     public SjmSdkManager mSjmSdkManager;
     public String adId;
+    /**
+     * Built anew for every session, so it always belongs to the latest attempt to start one.
+     */
     public AdRequest2 eventReporter ;
+    /**
+     * The position this object was created for; every replay looks its config up again.
+     */
+    private final String placementId;
 
     public H5ContentAdApi(Activity activity, SjmUser user, SjmH5ContentListener listener, String adId) {
         activityRef = new WeakReference<>(activity);
 
-        eventReporter = new AdEventRequest(this.adId, adId);
+        placementId = adId;
+        startSession(activity, user, listener);
+    }
+
+    /**
+     * Looks up the config and starts one session. Returns true once the session has been handed to
+     * the manager, false when the config does not allow one.
+     */
+    private boolean startSession(Activity activity, SjmUser user, SjmH5ContentListener listener) {
+        eventReporter = new AdEventRequest(this.adId, placementId);
         eventReporter.category = "H5";
 
-        SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(adId, "H5AD");
-        if (adConfig != null && adConfig.isValid()) {
-            // A valid config naming any other platform does nothing: no report, no session and no
-            // message.
-            if (adConfig.platform.equals("H5AD")) {
-                reportStart(adConfig.platform, adId);
-                playGame2(activity, user, listener, adConfig.platformAdId, adId);
-            }
-        } else {
+        SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(placementId, "H5AD");
+        if (adConfig == null || !adConfig.isValid()) {
             // A missing or invalid config only shows a short toast; no listener callback fires.
             Toast.makeText(activity, "未找到广告位", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        // A valid config naming any other platform does nothing: no report, no session and no
+        // message.
+        if (!adConfig.platform.equals("H5AD")) {
+            return false;
+        }
+        reportStart(adConfig.platform, placementId);
+        playGame2(activity, user, listener, adConfig.platformAdId, placementId);
+        return true;
     }
 
     public void reportStart(String adType, String reportId) {
@@ -63,7 +82,8 @@
     @Override
     public void onPause() {
         // Skipped when no session was started, so the manager is null, or when the activity is
-        // gone.
+        // gone. A replay that starts nothing leaves the earlier session's manager in place, so
+        // pauses still reach it.
         if (mSjmSdkManager != null && getActivity() != null) {
             mSjmSdkManager.onPause(getActivity());
         }
@@ -73,6 +93,22 @@
         return activityRef != null ? activityRef.get() : null;
     }
 
+    /**
+     * Starts another session for the same activity and position; call it once the earlier session
+     * is over. The user and listener are passed in rather than kept, because a stored listener
+     * could keep the activity alive.
+     *
+     * @return true if a session was handed to the manager, false if the activity is gone or
+     * finishing or the config does not allow a session
+     */
+    public boolean replay(SjmUser user, SjmH5ContentListener listener) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return startSession(activity, user, listener);
+    }
+
     public final void playGame2(Activity activity, SjmUser sjmUser, SjmH5ContentListener h5ContentADListener, String unitId, String adspaceid) {
         // Keeps the singleton manager so that onPause can reach it later.
         mSjmSdkManager = SjmSdkManager.instance();
